The favorites store can only hand back every saved recipe name at once. A favorites screen that wants to filter as the user types has to load the whole list and filter it in memory. It also has to copy the case-insensitive matching that the lookup for a single name already uses.

Add a way to ask the store for the favorites whose name contains a piece of text. The match should ignore letter case and keep the usual oldest-first order. Characters such as % or _ in the search text should be matched literally. An empty search should return everything.

Today getFavorites builds a fixed "SELECT * FROM favorites ORDER BY id ASC" query and runs it through rawQuery with no arguments. It walks the cursor, turning column 0 and column 1 into ResepItem objects, then closes the cursor and the database. No other public method returns a list. isFavorite only answers yes or no for one whole name, comparing with equalsIgnoreCase. So any partial-name filter has to be done by the caller on the full list.

I want a searchFavorites(String query) method that returns the same kind of list as getFavorites, restricted to rows whose nama contains the query. SQLite's LIKE is the natural fit. It runs in the database, and for ASCII letters it is case-insensitive by default. That lines up with isFavorite ignoring case, and recipe names in this app are probably plain ASCII. For letters outside ASCII, LIKE does not fold case, and the class comment will say the matching ignores case for plain letters only.

The cursor-reading loop should not be duplicated. I will pull the body of getFavorites into a private queryFavorites(String selectQuery, String[] args) helper. It keeps the existing loop, the cursor.close(), db.close() and return favoriteList exactly as they are. The only difference is that rawQuery now receives the args array. getFavorites then becomes a two-line method that passes its unchanged query and null arguments. It gives exactly what it gives today: same SQL, same ordering, same open-and-close behaviour. The "Column 0 is id" comment inside the loop stays true, because the search also selects * from the same table.

The search text is bound as a ? argument, the same way removeFavorite binds the name, rather than concatenated into the SQL. LIKE gives % and _ special meaning, though. Without escaping, a search for "_" would match every name of at least one character, and "100%" would match anything containing "100". I add a small private static escapeLike that doubles backslashes, then prefixes % and _ with a backslash. The query declares ESCAPE '\' after the LIKE. In Java source that is written as '\\' inside the string literal. The backslash must be escaped first, so that the backslashes added for % and _ are not doubled again.

For empty input I return getFavorites(). That covers a null query and one that is blank after trim(). A filter box that has been cleared should show everything, not nothing. Surrounding whitespace is trimmed for the same reason. Without trimming, a stray trailing space would silently exclude names that end at the query. Spaces inside the query are kept, so "sakit g" still means exactly that.

An example: the table holds "sakit gigi" (id 1), "asma" (id 2) and "sakit kepala" (id 3). Today the only option is getFavorites(), which returns all three, and the caller filters. With the new method, searchFavorites("SAKIT") binds the pattern "%SAKIT%" and returns "sakit gigi" then "sakit kepala", in id order. searchFavorites("  ") returns all three. A second example is a stored name "obat 100%". searchFavorites("100%") binds "%100\%%", which matches only names containing the literal text "100%". Without escaping it would match any name containing "100".

Nothing else in the class needs to change. The schema, the version number, addFavorite, removeFavorite and isFavorite stay as they are, so saved data is untouched. The existing callers build the helper and call getFavorites, addFavorite, removeFavorite and isFavorite. They keep compiling and get the same results. The class header comment gains one sentence describing the search behaviour, so the documented contract stays complete.

A test should pin down the cases above. It should add "sakit gigi", "asma" and "sakit kepala", and check that a mixed-case partial query returns the two "sakit" names in insertion order. An empty or blank query should return all three. A query with no match should return an empty list. It should also store a name containing % or _, and check that searching for that character returns only that row rather than everything.

@@ -2,7 +2,8 @@
  * Stores favorite recipe names in a one-table SQLite database with columns id and nama. Each
  * public method opens the database, does its work and closes it again, so callers need nothing
  * beyond construction. The table is created on first open, and it is dropped and recreated when
- * the version changes.
+ * the version changes. Favorites can also be searched by part of their name, ignoring case for
+ * plain letters, with % and _ in the search text taken literally.
  */
 package com.lorlabex.resepobattradisional;
 
@@ -31,11 +32,27 @@
 	}
 
 	public List<ResepItem> getFavorites() {
+		String selectQuery = "SELECT  * FROM " + tableName + " ORDER BY id ASC ";
+		return queryFavorites(selectQuery, null);
+	}
+
+	public List<ResepItem> searchFavorites(String query) {
+
+		// An empty or blank search shows every favorite, like a cleared filter box.
+		if (query == null || query.trim().length() == 0)
+			return getFavorites();
+
+		String selectQuery = "SELECT  * FROM " + tableName
+				+ " WHERE nama LIKE ? ESCAPE '\\' ORDER BY id ASC ";
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		return queryFavorites(selectQuery, new String[] { pattern });
+	}
+
+	private List<ResepItem> queryFavorites(String selectQuery, String[] args) {
 		List<ResepItem> favoriteList = new ArrayList<ResepItem>();
-		String selectQuery = "SELECT  * FROM " + tableName + " ORDER BY id ASC ";
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(selectQuery, args);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -108,6 +125,13 @@
 		db.close();
 	}
 
+	private static String escapeLike(String text) {
+
+		// Backslash first, so the escapes added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+	}
+
 	public synchronized void close() {
 
 		if (db != null)
